When the goods list in the pay dialog changes, the adapter only lets its caller swap the list. It notifies nobody, so the caller has to redraw everything even when one item differs. Please let callers hand over a new list and have only the rows that differ refreshed, so unchanged rows do not flicker. Assigning the list directly must keep working as it does today.

Today `items` is a plain `var` with no custom setter, so assigning it replaces the list and tells the `RecyclerView` nothing. Whoever assigns it must send a notification afterwards. The adapter offers no help with that, and the easy choice is `notifyDataSetChanged()`, which treats every row as changed. `PayDialogView` already looks for an existing `GoodsAdapter` and reuses it, so it probably swaps the list this way. The adapter holds the old list at the moment the new one arrives, which makes it the natural place to work out the difference.

I want a separate method, `replaceItems`, and not a custom setter on `items`. A setter that notifies would change what existing assignments do: a caller that assigns and then calls `notifyDataSetChanged()` would trigger two rounds of updates. With a separate method, direct assignment stays silent and callers can move over when it suits them. `ListAdapter` would also do the comparison, but it owns its list, so the public `items` property would no longer fit. `DiffUtil` comes from the same library as `RecyclerView`, so it adds no dependency. I run it synchronously, because a list of goods in a dialog is probably short.

For the comparison I use `==` on `GameGoodItem` and do not guess at an identifying field. Two entries count as the same row only when they are equal, so `areContentsTheSame` can return true. The cost is that an item whose data changed is reported as a removal plus an insertion, not as a change to one row; the row shown is still right. Whether `GameGoodItem` has value equality still has to be checked. If it does not, a list of freshly created objects is replaced row by row, which is correct but saves nothing.

Take a list A, B, C that becomes A, C, D. Under the present code, assigning `items` sends no notification, and a following `notifyDataSetChanged()` invalidates all three rows. With `replaceItems`, the adapter reports a removal for B and an insertion for D, while A and C get no change notification. If the new list is a different instance with equal entries in the same order, no row notification goes out at all, whereas the full refresh would again invalidate everything.

One case needs its own branch: a caller may modify the list it passed earlier and hand over the same instance again. The old contents are then gone and a comparison would find no difference, so `replaceItems` falls back to `notifyDataSetChanged()` when both references are identical. An item object modified in place and placed in a different list cannot be detected either, so the KDoc asks for new objects. `items` must be assigned before the updates are dispatched, so that the adapter's data already matches the notifications. Tests should pin down the A, B, C example, the equal-lists case, the same-instance fallback, an empty list on either side, and that assigning `items` directly still notifies nobody.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.brinetra.GameGoodItemBinder
 import app.brinetra.GameGoodItemView
@@ -36,6 +37,33 @@
 
     var items = datas
     var onItemClick = itemOnClick
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. Assigning [items] directly
+     * notifies nobody. Rows are compared with equals, so a changed item has to be a new object,
+     * not the old one modified in place. Call this on the main thread.
+     */
+    fun replaceItems(newItems: List<GameGoodItem>) {
+        val oldItems = items
+        // The same list may have been modified in place, which leaves nothing to compare with.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Only equal items count as the same row, so their contents match as well.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     // 返回总共列表多少数据
     override fun getItemCount(): Int {
